The index-based operations on the source-expression body schedule (emit one body, check arguments for one body, invoke one body) fail with the list's bare out-of-range exception when the index is wrong. That message says nothing about the schedule, its demand or its coverage gaps, and an index past the end usually means demand was not covered. Invoking a stack-value body names only its kind, not which body or execution it was. An unrouted emission kind fails with a bare kind name. These failures should say what was attempted, on which body, and what the schedule held.

Three public methods take a position in the full schedule: emitScheduledBodyTo, acceptsScheduledBodyArguments and invokeScheduledBody. Each one calls scheduledBodies.get(index) directly. The comment on the emit method even says that an out-of-range index fails with the list's IndexOutOfBoundsException. So a bad index produces the generic list message, which carries the index and the size of an unmodifiable wrapper and nothing else. It does not say which operation was attempted, how many bodies the contract demanded, or whether the schedule has gaps.

This matters because of how the schedule is built. Each kind is truncated to the smaller of its demand and its ready supply. A caller that indexes by demand rather than by scheduled count can therefore run past the end exactly when coverage is short. Take a contract whose only demand is 3 for ALIAS_CAST_METHOD_BODY, with 1 ready helper execution. The schedule holds one body, and getCoverageGapCount reports 2. Calling invokeScheduledBody(2) today yields only the list's index-and-size message. After the change the exception reads: "source-expression body schedule has no scheduled body at index 2 to invoke; scheduled body count is 1, demand count is 3, coverage gap kinds are [ALIAS_CAST_METHOD_BODY]". That points straight at the real cause.

I want a single private check that all three index-based methods share. It returns the body when 0 <= index < scheduledBodies.size(). Otherwise it throws IndexOutOfBoundsException with the operation name, the scheduled count and the aggregate demand. It appends the coverage gap kinds only when hasCoverageGaps() is true. I keep the exception type IndexOutOfBoundsException, so any caller that catches or expects it keeps working and only the message changes. The success path still returns the same element as get(index), so emit counts, argument checks and invocation results stay exactly as they are.

A precondition check that throws IllegalArgumentException would be the other option the code suggests. I reject it because it changes the exception type for no gain. Wrapping the list in some bounds-checked view would also be excessive for three call sites. The whole point is the message, and the message needs schedule state that only this class has.

Negative indices take the same path. For an index of -1 the message reports index -1 along with the counts. The gap suffix comes from getCoverageGapKinds, which is built from per-kind gaps. The aggregate demand comes from the contract's own total count. If those two ever disagree, the aggregate can report a gap while the per-kind list is empty, and the suffix would then print an empty list. That is still truthful, so I accept it rather than invent a separate rule. The check is built only on the failure path, so the per-call recomputation of demand and gaps costs nothing in normal use.

The second weakness is in ScheduledBody.invoke. For a stack-value body it throws IllegalStateException, but the message ends with just the kind. A schedule can hold several FOREIGN_BOUNDARY_STACK_PRESERVING_SCALAR bodies, so the kind alone does not identify which one was invoked. I give ScheduledBody a small package-private description made of the kind, the demand index in brackets and the execution id. The invoke message keeps its existing prefix, so anything matching on the start of the text still matches. It then names the body and says that it is an after-existing-stack-value body. For the first stack-value body with execution id "x", the text becomes "...helper invocation: FOREIGN_BOUNDARY_STACK_PRESERVING_SCALAR[0] execution x is an after-existing-stack-value body". Before, it ended at the kind. getExecutionId works there because the factories always set exactly one execution. invokeScheduledBody still lets this exception pass through unchanged.

The third spot is the default branch in createScheduledBodies. It throws AssertionError(kind), so a newly added but unrouted kind surfaces as just an enum constant name. I give it a message saying the kind has no scheduled body route. The surrounding comment about turning an unrouted kind into an AssertionError during construction stays true. The other AssertionError defaults, for route modes and blocker reasons, guard internal switches over fixed values, so I leave them alone.

Several comments become false and must change. The emit method's comment must now say that an out-of-range index fails with an IndexOutOfBoundsException describing the schedule. The invoke comment on ScheduledBody must mention the demand index and execution id. The comment on acceptsScheduledBodyArguments says stack-value bodies report false rather than throwing. That is still true, but it should also say that an out-of-range index throws. The invokeScheduledBody comment needs the same note.

The known callers go through getScheduledBodies, readiness, route kinds and counts, not through the index-based methods. The route and blocker-reason text those callers read stays untouched.

Tests should pin down the following. An out-of-range emit, argument check and invoke each throw IndexOutOfBoundsException with the right operation word and counts. The gap-kind suffix appears only when demand is not covered. A negative index reports itself. Invoking a stack-value body through the schedule yields IllegalStateException carrying the kind, demand index and execution id. In-range calls return the same values as before.

@@ -165,14 +165,22 @@
 
     /**
      * Only helper bodies can be called; a stack-value body throws IllegalStateException naming its
-     * kind rather than failing with a null dereference.
+     * kind, demand index and execution id rather than failing with a null dereference.
      */
     public Object invoke(Object... arguments) throws Throwable {
       if (generatedHelperBody == null) {
         throw new IllegalStateException(
-            "Scheduled source-expression body does not expose a helper invocation: " + kind);
+            "Scheduled source-expression body does not expose a helper invocation: " + describe()
+                + " is an after-existing-stack-value body");
       }
       return generatedHelperBody.invoke(arguments);
+    }
+
+    /**
+     * Identifies this slot in failure messages by kind, per-kind demand index and execution id.
+     */
+    String describe() {
+      return kind + "[" + demandIndex + "] execution " + getExecutionId();
     }
   }
 
@@ -252,7 +260,8 @@
           addAfterExistingStackValueBodies(scheduled, kind, demand, executionResult);
           break;
         default:
-          throw new AssertionError(kind);
+          throw new AssertionError(
+              "source-expression emission kind has no scheduled body route: " + kind);
       }
     }
     return scheduled;
@@ -700,11 +709,31 @@
   }
 
   /**
-   * The index is into the full schedule; an out-of-range index fails with the list's
-   * IndexOutOfBoundsException.
+   * Returns the body at a full-schedule index, or throws IndexOutOfBoundsException naming the
+   * attempted operation, the scheduled and demanded counts and, when demand is not covered, the
+   * coverage gap kinds, since an index past the end usually means a gap.
+   */
+  private ScheduledBody requireScheduledBody(int index, String operation) {
+    if (index >= 0 && index < scheduledBodies.size()) {
+      return scheduledBodies.get(index);
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("source-expression body schedule has no scheduled body at index ")
+        .append(index).append(" to ").append(operation)
+        .append("; scheduled body count is ").append(scheduledBodies.size())
+        .append(", demand count is ").append(getDemandCount());
+    if (hasCoverageGaps()) {
+      message.append(", coverage gap kinds are ").append(getCoverageGapKinds());
+    }
+    throw new IndexOutOfBoundsException(message.toString());
+  }
+
+  /**
+   * The index is into the full schedule; an out-of-range index fails with an
+   * IndexOutOfBoundsException that describes the schedule.
    */
   public int emitScheduledBodyTo(int index, MethodVisitor methodVisitor) {
-    return scheduledBodies.get(index).emitTo(methodVisitor);
+    return requireScheduledBody(index, "emit").emitTo(methodVisitor);
   }
 
   /**
@@ -753,10 +782,11 @@
   }
 
   /**
-   * Stack-value bodies report false here rather than throwing.
+   * Stack-value bodies report false here rather than throwing; an out-of-range index still throws
+   * an IndexOutOfBoundsException that describes the schedule.
    */
   public boolean acceptsScheduledBodyArguments(int index, Object... arguments) {
-    return scheduledBodies.get(index).acceptsArguments(arguments);
+    return requireScheduledBody(index, "check arguments for").acceptsArguments(arguments);
   }
 
   /**
@@ -770,10 +800,11 @@
   }
 
   /**
-   * Throws IllegalStateException if the body at this index is a stack-value body, and passes
+   * Throws IllegalStateException naming the body if the body at this index is a stack-value body,
+   * IndexOutOfBoundsException describing the schedule for an out-of-range index, and passes
    * through anything the helper invocation throws.
    */
   public Object invokeScheduledBody(int index, Object... arguments) throws Throwable {
-    return scheduledBodies.get(index).invoke(arguments);
+    return requireScheduledBody(index, "invoke").invoke(arguments);
   }
 }
